A decoding context is only good for one image. Strips or tiles that share tables can follow each other on one context only by swapping the reader, and that leaves everything from the previous image in place: finished flag, frame, coefficients, counters, position, and any table list that image installed for itself. We want to move a context on to the next image so that it starts clean but keeps the common tables and directory options. It should be possible to change that common setup later and to ask which image we are on. Existing single-image use must behave as it does now.

The only way to point an existing context at new data today is setReader, and its own comment says what that costs: all other state, such as the current row and column, stays untouched. The method assigns one field and nothing else. That suits a caller who merely wants to wrap or exchange the source of bits, but it is the wrong operation for moving from one strip to the next.

The need is real in this program, because the strip decoder constructs a context on one reader and then replaces that reader with one over the scan data. If several strips go through the same context, each inherits whatever the previous one left. The alternative, a fresh context per strip, means copying the common tables and options across by hand every time, and forgetting one is easy.

Take a context whose first strip ended with finished set to true, currentRow at 12 and currentColumn at 4. Calling setReader with the second strip's reader leaves exactly those values, so the second strip starts out marked as finished, at row 12 and column 4. The scan decoder takes its remaining count from getCurrentColumn, so a stale 4 there is not cosmetic; it would probably change where that decoder expects a break in the data. With the new beginImage the same context shows false, 0 and 0 before the second strip is touched.

Clearing everything would be just as wrong, since the point of keeping one context is that some of it is common. So I split the state in two. The setup is the entries, the scans, the value behind getHuffmanTables and the directory options. Everything else describes one image: frame, scan header in output, coefficients, sample buffer, stream, the two flags, the two counts and the position.

For the setup, leaving the current values alone between images is not enough. Suppose the common entries list is A, and the first strip calls setEntries with its own list B. If the next strip simply kept the current value it would decode with B, which belongs to its neighbour. I therefore record the common references once and put them back at the start of each image, so the second strip gets A again. The same holds for the other three members of the setup.

The question is when to record them. Requiring an explicit call first would make beginImage fail or misbehave for anyone who forgets it. I let the first beginImage record whatever is in the context at that moment, which matches the natural order: read the common tables, set the options, then begin the first strip. The explicit shareSetup exists for the other case, where a later picture brings different tables and the base itself has to move.

One consequence needs stating in the documentation. If a caller decodes a first image without beginImage and only then calls it, that first image's tables are the ones recorded as common. I think that is the least surprising reading, because the context has no way of telling the two apart, but it should be written down instead of discovered.

The other limit is depth. The class documentation says that lists are shared and not copied, and I keep to that: only references are recorded. A table written directly into list A by one strip is still there for the next. A copy per image would avoid it, but would break the promise that getters hand back the caller's own object, and would cost work for every strip. Whether the marker parsing fills the lists in place has to be checked before a strip with private tables relies on the isolation; such a strip should install its own list first.

I do not change setReader to do the clearing itself. It is a public method with callers that count on the rest of the state surviving, and the strip decoder is one that uses it right after construction. Making it wipe the context would discard anything set up before that call. A separate operation leaves every present caller with what it gets today, and the setReader comment only gains a pointer to the new method.

The clearing drops references, resets the flags, counts and position, and does nothing more. The sample buffer is taken from a shared buffer source by the scan decoder, and the stream comes from the loader's profile collection, so the context owns neither and must not close or release them. The flip side is that a caller has to take the decoded image out before beginning the next one, and has to set per-image values such as the stream after beginImage, not before. Both belong in the method's comment.

An unfinished image is not treated as an error. A damaged strip can leave finished at false, and the caller may quite reasonably want to go on with the following one. Refusing to move on would turn one bad strip into a lost picture, so beginImage starts cleanly whatever the previous outcome was, and the caller can look at isFinished beforehand if it matters.

Since the context now knows when an image starts, it can also say which one it is on. The index is -1 until the first beginImage, then 0, 1 and so on, and it returns to -1 when shareSetup records a new base, so it counts within one set of common tables. The constructor comment says that counters start at zero, which would be false for this field, so it has to mention the exception; I also let it say that the two lists start empty, which its wording about null references glosses over.

I keep the recorded references in a small private nested class with final fields. Four loose fields next to the live ones would invite mixing up the two sets, and null could not serve as the sign that nothing is recorded, because null is a legal value for the setup members themselves. One reference to the holder answers that question cleanly: it is null before recording, and afterwards it may well contain nulls that are put back faithfully.

Tests should fill every per-image property, call beginImage, and check that each equals what a new context gives, while the reader is the new one. They should check that the recorded lists come back as the same instances after an image replaced them, that a null setup member is put back as null, and that a second shareSetup makes later images use the new lists and restarts the index at -1. One more test should pin setReader: with row 12 and column 4 set, both must still be there after it.

@@ -6,8 +6,14 @@
 import com.aspose.drawing.system.io.MemoryStream;
 
 /**
- * Mutable state carried through one decode. Setters store the caller's objects and getters hand
- * them back as is, so arrays and lists are shared, not copied.
+ * Mutable state carried through the decode of one image, or of several images that follow each
+ * other and have tables in common, such as the strips of one picture. Setters store the caller's
+ * objects and getters hand them back as is, so arrays and lists are shared, not copied.
+ *
+ * <p>The state falls into two parts. The setup is the entries, the scans, the huffman tables and
+ * the directory options; {@link #beginImage} puts the shared setup back in place for each image.
+ * Everything else except the reader belongs to a single image and is cleared at that point. A
+ * caller that decodes only one image can ignore {@link #beginImage} and {@link #shareSetup}.
  */
 public class DecodingContext {
     /**
@@ -32,15 +38,24 @@
     private int currentColumn;
 
     /**
-     * Only the reader is set; other references start null, flags false and counters zero until the
-     * decoder fills them.
+     * The setup every image starts from; null until {@link #shareSetup} or the first
+     * {@link #beginImage} records it.
+     */
+    private SharedSetup sharedSetup;
+    private int imageIndex = -1;
+
+    /**
+     * Only the reader is set; the two lists start empty, other references null, flags false and
+     * counters zero until the decoder fills them. The image index is the exception: it is -1, as
+     * no image has been begun.
      */
     public DecodingContext(JpegBitReader reader) {
         this.reader = reader;
     }
 
     /**
-     * Gets or sets the entries.
+     * Gets or sets the entries. Part of the setup: once that is shared, a list set here holds only
+     * until the next {@link #beginImage}.
      */
     public IntKeyedList<HuffmanTable> getEntries() {
         return entries;
@@ -89,7 +104,8 @@
     }
 
     /**
-     * Gets or sets the directory options.
+     * Gets or sets the directory options. Part of the setup: once that is shared, options set here
+     * hold only until the next {@link #beginImage}.
      */
     public TiffDirectoryOptions getConverter() {
         return directoryOptions;
@@ -111,7 +127,8 @@
     }
 
     /**
-     * Gets or sets the huffman tables.
+     * Gets or sets the huffman tables. Part of the setup: once that is shared, a value set here
+     * holds only until the next {@link #beginImage}.
      */
     public FrameHeader getHuffmanTables() {
         return huffmanTables;
@@ -156,7 +173,8 @@
     }
 
     /**
-     * Gets or sets the scans.
+     * Gets or sets the scans. Part of the setup: once that is shared, a list set here holds only
+     * until the next {@link #beginImage}.
      */
     public IntKeyedList<QuantizationTable> getScans() {
         return scans;
@@ -186,9 +204,66 @@
 
     /**
      * Replacing the reader leaves all other state, such as the current row and column, untouched.
+     * To go on to another image, use {@link #beginImage} instead.
      */
     public void setReader(JpegBitReader reader) {
         this.reader = reader;
+    }
+
+    /**
+     * Records the present entries, scans, huffman tables and directory options as the setup that
+     * {@link #beginImage} puts back for each later image, and returns the image index to -1.
+     *
+     * <p>Call it again when the setup itself changes, for example when the next picture has other
+     * tables. The state of the current image is left alone. Only references are recorded, so a
+     * table written into a recorded list is seen by every image that follows.
+     */
+    public void shareSetup() {
+        sharedSetup = new SharedSetup(this);
+        imageIndex = -1;
+    }
+
+    /**
+     * Starts the next image on this context. The shared setup is put back, the state of the
+     * previous image is cleared to what a new context has, and the given reader is installed.
+     *
+     * <p>If no setup has been shared yet, the present one is recorded first, so tables and options
+     * stored before the first call are common to all images. Take the results of the previous image
+     * before calling this, and set values that belong to the new image, such as the stream, after
+     * it. The previous image need not be finished.
+     */
+    public void beginImage(JpegBitReader reader) {
+        if (sharedSetup == null) {
+            shareSetup();
+        }
+
+        sharedSetup.applyTo(this);
+        clearImageState();
+        this.reader = reader;
+        imageIndex++;
+    }
+
+    /**
+     * Gets the zero-based index of the current image among those begun since the setup was shared,
+     * or -1 if none has been begun.
+     */
+    public int getImageIndex() {
+        return imageIndex;
+    }
+
+    private void clearImageState() {
+        // The stream and the image belong to the caller: drop them, but do not close or release.
+        stream = null;
+        image = null;
+        frame = null;
+        output = null;
+        coefficients = null;
+        finished = false;
+        interleaved = false;
+        restartCount = 0;
+        mcuCount = 0;
+        currentRow = 0;
+        currentColumn = 0;
     }
 
     /**
@@ -213,4 +288,29 @@
     public void setCurrentColumn(int currentColumn) {
         this.currentColumn = currentColumn;
     }
+
+    /**
+     * The references that images decoded on one context have in common. Any of them may be null,
+     * and null is put back like any other value.
+     */
+    private static final class SharedSetup {
+        private final IntKeyedList<HuffmanTable> entries;
+        private final IntKeyedList<QuantizationTable> scans;
+        private final FrameHeader huffmanTables;
+        private final TiffDirectoryOptions directoryOptions;
+
+        SharedSetup(DecodingContext context) {
+            entries = context.entries;
+            scans = context.scans;
+            huffmanTables = context.huffmanTables;
+            directoryOptions = context.directoryOptions;
+        }
+
+        void applyTo(DecodingContext context) {
+            context.entries = entries;
+            context.scans = scans;
+            context.huffmanTables = huffmanTables;
+            context.directoryOptions = directoryOptions;
+        }
+    }
 }
